When a page is opened with the ad flag set, the interstitial shows every time the fragment builds its view. Rotating the device, or coming back to the page after its view was torn down, brings the full-screen ad up again. If the ad finishes loading while the page is in the background, it pops up over whatever screen the user is on. The interstitial should appear at most once per opened page, even when the fragment is recreated, and only while the page is actually in front. Its listener should also be in place before the load starts.

Today the interstitial is tied to the view rather than to the fragment. In `onCreateView`, the `_showadd` argument is read back. When it is true, `prepareInterstetial` creates a fresh `InterstitialAd` and requests a load. Near the end of the method, a second `if(showAdd)` calls `displayInterstitial`, which registers an `AdListener`. That listener calls `show()` in `onAdLoaded` as soon as `isLoaded()` is true. Nothing records that the ad has already been shown. Nothing checks whether the fragment is still in front when the load completes.

Two problems follow from this. First, `onCreateView` runs again whenever the framework rebuilds the view. The flag lives in the arguments bundle precisely so that it survives recreation. So a rotation restores `_showadd` as true, builds a new `InterstitialAd`, loads it and shows it a second time. The same happens if the fragment's view is ever destroyed and rebuilt while the instance lives on, which is probably possible, since the surrounding activity swaps fragments in and out of `frame_container`. Second, the load is asynchronous. If the user switches to another section, or the app goes to the background before the ad arrives, `onAdLoaded` still calls `show()` and the ad covers whatever is on screen.

The ordering is a smaller weakness. The load is requested before the listener is attached. Because both calls happen on the main thread inside the same `onCreateView`, the callback is probably delivered only after the listener is set, so this works today. But it depends on delivery timing and on the two `if(showAdd)` blocks staying paired. I would rather attach the listener first, inside `prepareInterstetial` itself, and drop the second `if(showAdd)` block entirely. `displayInterstitial` stays public with the same signature, though its documentation and its listener body change. The file-level comment and the comment above the first `if(showAdd)` describe the old order, so both need rewording.

To remember that the ad was shown, I add a boolean field to the fragment. A field alone survives only as long as the instance does. That covers a view rebuilt on a retained instance, but not a rotation, where the framework creates a new instance from the saved arguments. So I also write the flag into the instance state in `onSaveInstanceState`. I read it back in `onCreateView` from the `savedInstanceState` bundle, which that method already receives. When that bundle is null, the field keeps its current value, so a retained instance is not reset. The key is a new private constant, chosen so it cannot collide with the `_weburl` and `_showadd` argument keys.

With the flag in place, the first `if(showAdd)` becomes `if(showAdd && !interstitialShown)`. When the ad has already been shown, no new `InterstitialAd` is created and nothing is loaded at all. That is better than loading one and then declining to show it, because it avoids a wasted ad request on every rotation.

For the timing problem I considered checking `isAdded()` in `onAdLoaded` and simply dropping the ad when the fragment is not in front. That loses the ad whenever the user briefly leaves and returns. Instead, `onAdLoaded` checks `isResumed()`. If the fragment is resumed, the ad is shown. Otherwise a second field marks it as pending, and a new `onResume` override shows it once the fragment is back in front, provided the interstitial exists and `isLoaded()` is still true. Both paths go through one small private helper. The helper clears the pending mark, then shows the ad only if it has not been shown and is loaded, and sets the shown flag before calling `show()`. That keeps the existing `isLoaded()` guard and makes a duplicate `onAdLoaded` harmless.

On first creation, `onResume` runs with nothing pending and does nothing. Because the load is asynchronous, `onAdLoaded` normally arrives after the fragment is resumed, so the ad shows immediately, as it does today. If the callback happens to arrive before `onResume`, the pending path covers it. When `showAdd` is false, `interstitial` stays null and pending never becomes true. The null check in `onResume` matters in that case, and also after process death, when the restored instance has no `InterstitialAd` yet.

One edge case is a view rebuilt on a surviving instance while an ad is pending but not yet shown. The shown flag is false there, so `prepareInterstetial` replaces `interstitial` with a new object. The pending mark stays set, but `onResume` then checks `isLoaded()` on the new, still-loading ad and does nothing. The new ad's own `onAdLoaded` shows it later. I do not save the pending mark in the instance state. A restored fragment starts a fresh load anyway, and that load decides for itself.

For a concrete example, take a fragment created with `newInstance(url, true)`, shown, and then rotated. Under the present lines, the new instance reads `_showadd` as true, builds a second interstitial and shows it when it loads, so the user sees two full-screen ads for one page. Under the new lines, `onSaveInstanceState` has written true for the shown key. `onCreateView` reads it back, the guard skips `prepareInterstetial`, and only the banner and the page load.

A second example: the same fragment is opened, and the user presses Home before the ad arrives. Today `onAdLoaded` calls `show()` while the app is in the background. With the change, `isResumed()` is false, so the ad is only marked pending. When the user returns, `onResume` finds it loaded and shows it once.

The rest of `onCreateView` is left alone. The banner request, the WebView setup, the handling of link taps and the switch to `Offline` on error are unrelated to this problem. `newInstance` and its argument keys stay as they are, so existing callers keep working.

A test should pin down a few behaviours. With the ad flag on, the interstitial is shown once. After recreating the fragment through saved instance state, no second load is started. An `onAdLoaded` delivered while the fragment is paused does not call `show()`, and the following `onResume` does. With the ad flag off, `onResume` does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * interstitial ad. newInstance stores the URL and the ad flag in the fragment's arguments, and
  * onCreateView reads them back, so the fragment needs those arguments set before it is shown.
  * Every link tapped in the page reloads that same URL. A load error replaces this fragment with
- * Offline in frame_container. The interstitial's load is requested before the listener that shows
- * it is registered.
+ * Offline in frame_container. The interstitial's listener is registered before its load is
+ * requested; the ad is shown at most once per fragment, even across recreation, and only while
+ * the fragment is resumed.
  */
 package info.androidhive.slidingmenu;
 
@@ -32,6 +33,11 @@
 	private WebView mWebView;
 	private InterstitialAd interstitial;
 	private boolean showAdd=false;
+	// Set once the interstitial has been shown, so a rebuilt view never shows it again.
+	private boolean interstitialShown = false;
+	// Set when the interstitial finishes loading while the fragment is not in the foreground.
+	private boolean interstitialPending = false;
+	private static final String STATE_INTERSTITIAL_SHOWN = "_interstitialshown";
 
 	/**
 	 * The keys "_showadd" and "_weburl" must match the ones read in onCreateView; keeping the
@@ -59,13 +65,17 @@
 		// that bundle.
 		weburl = getArguments().getString("_weburl");
 		showAdd = getArguments().getBoolean("_showadd");
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN,
+					interstitialShown);
+		}
 		rootView = inflater.inflate(R.layout.activity_main_web, container,
 				false);
 		
 		
-		// prepareInterstetial must run before displayInterstitial below, which dereferences
-		// interstitial; the same flag guards both calls, so they always pair up.
-		if(showAdd){
+		// prepareInterstetial registers the listener that shows the ad before requesting it; it
+		// is skipped once the ad has been shown for this fragment, so no second ad is loaded.
+		if(showAdd && !interstitialShown){
 			prepareInterstetial();
 		}
 		
@@ -112,10 +122,23 @@
 
 		});
 		mWebView.loadUrl(weburl);		
-		if(showAdd){
-			displayInterstitial();
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An interstitial that finished loading while the fragment was in the background is shown
+		// now that the fragment is in front again.
+		if (interstitialPending && interstitial != null && interstitial.isLoaded()) {
+			showInterstitialOnce();
 		}
-		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 	
 	
@@ -123,6 +146,9 @@
 	private void prepareInterstetial() {
 		interstitial = new InterstitialAd(getActivity());
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		// The listener is registered before the load is requested, so it is in place whenever
+		// the load completes.
+		displayInterstitial();
 		requestNewInterstitial();
 	}
 	
@@ -133,18 +159,30 @@
 	}
 	
 	/**
-	 * Needs prepareInterstetial to have run. This only registers a listener: the prepared ad shows
-	 * once its load finishes.
+	 * Needs interstitial to have been created; prepareInterstetial calls this before requesting
+	 * the load. This only registers a listener: the prepared ad shows once its load finishes, at
+	 * most once for this fragment, and only while the fragment is resumed.
 	 */
 	public void displayInterstitial(){
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				// Checking isLoaded guards show() against a callback that arrives when the ad is
-				// not ready.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+				if (isResumed()) {
+					showInterstitialOnce();
+				} else {
+					// Wait for onResume instead of showing the ad over another screen.
+					interstitialPending = true;
 				}
 			}
 		});
 	}
+
+	private void showInterstitialOnce() {
+		interstitialPending = false;
+		// Checking isLoaded guards show() against a callback that arrives when the ad is not
+		// ready; the flag keeps a rebuilt or restored fragment from showing it a second time.
+		if (!interstitialShown && interstitial.isLoaded()) {
+			interstitialShown = true;
+			interstitial.show();
+		}
+	}
 }
